The child category grid always shows every subcategory it was built with. In a long list, the only way to reach a category is to scroll through all the tiles, and the screen has no way to narrow them. We want the screen to be able to limit the grid to subcategories whose name contains some typed text, ignoring case and surrounding spaces, and to bring the full grid back when the text is cleared. Order must stay as it is. Tapping a tile must always open the category shown on it, even while the grid is rearranging.

Today the adapter has one list, and everything works from it directly. The item count is getSubCategories().size(), the bind step looks up getSubCategories() at the adapter position, and the tap does the same lookup again. Grid positions and positions in the full list are therefore the same thing. That is fine while the content never changes, but it leaves no room for showing only part of the list, which is what narrowing by name needs.

The core of the change is to separate the full list from the shown list. I keep the field that holds what the constructor receives and put next to it a second list, which is null while no filter is set. A small getter, getShownCategories, returns the filtered list when there is one and otherwise whatever getSubCategories returns. The count and the bind lookup both go through it, so they cannot disagree about what a position means. Without a filter the adapter reads the very same list object as before, so ChildCategoryFragment, which only constructs the adapter from component.getSubCategories(), gets the same grid as today.

The alternative would be to remove entries from the list the adapter is given. I reject that because the list belongs to the component the fragment passes in, and probably other code reads it too. Shortening it would lose entries for everyone, and clearing the text could not bring them back. Building a new adapter for every keystroke would also work, but it throws away the holders and probably the scroll position, which is a poor trade for something that changes with each letter.

The matching rule is containment after trimming and lower-casing. Take three entries named Dresses, Shirts and T-Shirts under an English locale. Today the count is 3 whatever the user wants to find. With the query " SHIRT ", the needle becomes "shirt", Shirts and T-Shirts remain, the count is 2, and they keep their relative order because the search walks the full list from the start. With null, "" or only spaces, the filtered list goes back to null and the count is 3 again.

For lower-casing I use the default locale on both sides. The names are text shown to the user, and the typed text comes from the same user, so the device language is the best guess at the right casing rules. It is not perfect: under Turkish rules a capital I becomes a dotless ı, so an English name in capitals may not match a lower-case English query. A fixed root locale would have the reverse problem with Turkish names, so I accept this one.

A missing name needs a decision. At present a null name is simply passed to setText, so such a tile appears without a label. It should not start to crash the moment someone types, so the search skips a null name: the tile is hidden while there is a query and comes back when the query is cleared. The search starts from the full list each time, not from the previous result, so deleting a letter widens the grid again as it should.

The grid also has to hear about the change. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible tile and starts its image load again through Picasso, although most tiles often survive another letter. DiffUtil comes with the same RecyclerView library and can report only the insertions and removals. Entries are compared by reference, which suits this case because both lists hold the same Category objects. The same reference also means the same contents, so surviving tiles are not rebound for nothing. The comparison runs on the calling thread, which should be fine for a list of subcategories, and the method says it belongs on the main thread.

The tap is the part that would break if I left it alone. The listener takes titleText from bind time but reads the subcategories through getAdapterPosition at click time. Once a filter can remove tiles, a tile that is fading out can still be tapped, and its adapter position is then -1, so the lookup would throw. Reading the full list at a filtered position is just as wrong: in the example above, T-Shirts sits at position 1 of the filtered grid, and position 1 of the full list is Shirts, so the event would pair the name T-Shirts with the subcategories of Shirts.

So I capture the entry at bind time, next to the title, and the listener posts entry.getSubCategories() with titleText. Both halves of the event then always come from the same tile, whatever the grid is doing. Surviving tiles are not rebound, but they still stand for the same entry object, so the captured reference stays correct for them. The comment inside the listener explains the old click-time lookup and has to be rewritten along with it.

Tests should pin down the count and order after a query with mixed case and outer spaces, the full count after null and after blank text, an entry with a null name, a query that matches nothing giving 0 items, and a tap on a filtered tile posting that tile's own subcategories and name. The screen still needs an input that passes its text to the adapter; that belongs in the fragment and can follow separately. Until then the grid behaves as it does now.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branotra.koton.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,8 +31,12 @@
 
     private List<Category> subCategories;
 
+    // Entries matching the current name filter, or null while no filter is set.
+    private List<Category> filteredSubCategories;
+
     /**
-     * All reads go through this getter, so a null list from the constructor behaves as empty.
+     * All reads of the full list go through this getter, so a null list from the constructor
+     * behaves as empty.
      */
     private List<Category> getSubCategories() {
         if(subCategories == null) {
@@ -41,6 +47,57 @@
 
     ChildCategoryListAdapter(List<Category> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * The entries the grid shows. Adapter positions are positions in this list.
+     */
+    private List<Category> getShownCategories() {
+        return filteredSubCategories == null ? getSubCategories() : filteredSubCategories;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all entries again. Call this on the main thread.
+     */
+    void filterByName(String query) {
+        final List<Category> before = getShownCategories();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredSubCategories = needle.isEmpty() ? null : findByName(needle);
+        final List<Category> after = getShownCategories();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are the same object.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Category> findByName(String needle) {
+        List<Category> matches = new ArrayList<>();
+        for(Category entry : getSubCategories()) {
+            String name = entry.getCategory().getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -55,7 +112,8 @@
         Context context = viewHolder.iv_child_category.getContext();
         // Each list entry wraps a Category; the name and image come from the wrapped object, while
         // the click below reads the subcategories of the entry itself.
-        Category category = getSubCategories().get(viewHolder.getAdapterPosition()).getCategory();
+        Category entry = getShownCategories().get(viewHolder.getAdapterPosition());
+        Category category = entry.getCategory();
         String imageUrl = category.getCategoryPageImageUrl();
         String titleText = category.getName();
         Picasso.with(context).load(imageUrl).into(viewHolder.iv_child_category);
@@ -65,9 +123,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured, while titleText is the
-                // name captured at bind time.
-                EventBus.getDefault().post(new ChildCategoryClickedEvent(getSubCategories().get(viewHolder.getAdapterPosition()).getSubCategories(), titleText));
+                // entry and titleText are both captured at bind time, so a tile tapped while a
+                // filter change moves or removes it still opens its own category.
+                EventBus.getDefault().post(new ChildCategoryClickedEvent(entry.getSubCategories(), titleText));
             }
         });
 
@@ -75,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return getSubCategories().size();
+        return getShownCategories().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
